The location/storage permission prompt behaves only partly like a dialog. The hardware back key ignores it, so the screen underneath handles back while the prompt stays on top. When the user closes the prompt with the backdrop or the cancel button, the screen that opened it is never told that the user declined. It also cannot ask whether the prompt is up. Calling show a second time crashes instead of being ignored. The prompt should close on back, report every user decline, expose whether it is showing, and tolerate repeated show and dismiss calls.

The class draws its prompt by inflating a layout and adding it to the activity's content frame, the view found under android.R.id.content. Everything that makes it feel like a dialog is done by hand. Tapping the backdrop LinearLayout removes it. The cancel button removes it. The ok button only forwards to okBntListener and leaves removal to the caller. The two activities that use it both call dismiss from inside okBntListener, so the ok path is already covered. The gaps are in every other way the prompt can end.

The first gap is the back key. The inflated root is never focused, so key events go past it to whatever has focus in the activity. In the end the activity's own back handling runs, which probably finishes the screen while the overlay is still on top. Someone who presses back to decline the prompt ends up somewhere they did not mean to go. A real dialog would simply close.

The second gap is that a decline is silent. The backdrop and cancel clicks call dismiss directly, and nothing reaches the listener. OnLocationRequestBtnListener only has okBntListener, so the opening screen cannot react when the user says no. It cannot show a hint, disable the action that needed the permission, or log the refusal. The only way to find out today is to watch the view hierarchy.

The third gap is state. show calls contentView.addView(view) with no check. The comment above it already admits that each show needs a dismiss before the next one. A second show on the same instance makes Android's addView throw IllegalStateException, because the child already has a parent. There is also no way for a caller to ask whether the prompt is up, which it would need to avoid exactly that mistake.

I want to fix all three with one idea. The instance keeps a showing flag, and every way the user can close the prompt without agreeing goes through one private cancel path. show returns early when showing is already true. Otherwise it adds the view, sets the flag, and requests focus on the root so key events reach it. dismiss returns early when the flag is false. Otherwise it removes the view and clears the flag. A public isShowing reports the flag. cancel returns if nothing is shown, calls dismiss, and then notifies an optional cancel listener. The backdrop, the cancel button and the new back handling all call cancel instead of dismiss.

For the notification I choose a separate small interface with its own setter. I do not add a method to OnLocationRequestBtnListener. Both activities implement that interface, and a new abstract method would break them. A default method depends on the Java level the app builds with, which I would rather not rely on. With a separate setter the listener is optional. Callers that never set it see no change, and the constructor signature stays exactly as it is. The null check before calling the listener is part of what makes it optional, not a defensive extra.

I also choose to report only cancels and not every dismiss. The ok path already has its own callback, and the callers dismiss from inside it. If the ok path fired a second "closed" event, the caller would have to work out why the prompt went away. Keeping onCancel for the decline paths gives each outcome exactly one callback. okBntListener means the user agreed, and onCancel means the user declined.

For the back key I make the root focusable in touch mode, give it an OnKeyListener, and request focus in show after the view is attached. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back it returns true on both the down and the up event, so the activity never starts tracking the key and never runs its own back handling. It acts only on ACTION_UP when the event is not canceled, which matches how the platform treats back as a completed press. The buttons and backdrop are ordinary clickable views that are probably not focusable in touch mode. Tapping them then does not pull focus away from the root, and back keeps working after the user has touched the card. If the app opts in to the newer predictive back callbacks, KEYCODE_BACK may not be delivered at all. That setting still has to be checked in the manifest, but nothing suggests it is on.

Some edge cases follow from this. Pressing back twice quickly cannot notify twice, because cancel returns once showing is false. The same holds if the backdrop and cancel button are both tapped before the first click finishes. A caller that calls dismiss from okBntListener and then calls dismiss again gets a harmless no-op. removeView on a view that is not a child already did nothing, so the only difference there is the flag. Requesting focus may take focus away from a text field on the screen underneath. That is what a modal prompt should do, and while the overlay covers the screen nothing else should receive key input. After dismiss, focus is left to the framework as it is today.

A concrete run shows the difference. Take a screen that opens the prompt and the user taps the cancel button. Today the view is removed and nothing else happens. With the change the view is removed, isShowing returns false, and a registered cancel listener receives exactly one onCancel. Now take show called twice in a row on one instance. Today the second call throws IllegalStateException out of addView. With the change the second call returns immediately, the overlay is attached once, and it still has focus from the first call. Pressing back while the prompt is up currently reaches the activity. With the change it closes the prompt, fires onCancel once, and leaves the activity where it was.

Nothing in isLocationStorage changes. The row visibility and the message text are built exactly as before. The ok button still only forwards and leaves the overlay up, so the inline comment there stays true. The comment above show was about the one-parent restriction and needs to describe the new early return instead. The file header lists the ways the overlay closes, so it has to mention the back key and the cancel listener. It should also say that repeated show and dismiss calls are ignored.

One more point about the callers. Each of them builds a new LocationRequestDialog on every click. If an earlier instance was never dismissed, the new instance's flag starts false and it will add a second overlay. That is probably rare, because every close path now dismisses, but the guard only protects a single instance. That is worth noting, though outside this class's job.

A test should pin down several things. One is that a second show leaves exactly one child added to the content frame, and that isShowing is true after show and false after dismiss. Another is that the backdrop click, the cancel click and a back ACTION_UP each fire onCancel exactly once and remove the view. A back ACTION_DOWN alone should be consumed without closing anything. A non-back key should return false. The ok click should call okBntListener and never onCancel. With no cancel listener set, the cancel paths should still close the overlay without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows a permission prompt on top of the activity's content view, using an inflated layout rather
  * than a system dialog. The constructor looks up the child views and wires their clicks. Tapping
- * the backdrop or the cancel button removes the overlay. The ok button only forwards to the
- * listener and leaves the overlay up. Call isLocationStorage after construction to hide the rows
- * for permissions already granted and to build the message for the ones still missing.
+ * the backdrop, the cancel button or the back key removes the overlay and tells the optional
+ * cancel listener that the user declined. The ok button only forwards to the listener and leaves
+ * the overlay up. Repeated show or dismiss calls are ignored, and isShowing reports the state.
+ * Call isLocationStorage after construction to hide the rows for permissions already granted and
+ * to build the message for the ones still missing.
  */
 package com.midador.jsjqb.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private TextView mLocationTv, mFileTv;
     private boolean isLocation, isStorage;
     private OnLocationRequestBtnListener onBtnListener;
+    private OnCancelListener onCancelListener;
+    private boolean showing;
 
     /**
      * A true flag means that permission is already granted, so its row is hidden and its name is
@@ -73,11 +78,27 @@
         mFileTv = view.findViewById(R.id.location_request_dialog_layout_file_tv);
         mContentTv = view.findViewById(R.id.location_request_dialog_layout_content);
 
+        // The overlay takes focus while shown so the back key closes it instead of reaching the
+        // activity underneath.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+
         // Tapping the backdrop closes the overlay, the same as cancel.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +111,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -99,16 +120,50 @@
      * 显示对话框
      */
     public void show() {
-        // The inflated view can have only one parent, so each show needs a dismiss before the next
-        // show.
+        // The inflated view can have only one parent, so a second show while the overlay is up is
+        // ignored instead of failing in addView.
+        if (showing) {
+            return;
+        }
         contentView.addView(view);
+        showing = true;
+        view.requestFocus();
     }
 
     /**
      * 不显示对话框
      */
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
         contentView.removeView(view);
+        showing = false;
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Receives one call each time the user closes the overlay with the backdrop, the cancel button
+     * or the back key. Closing through dismiss, as the ok listener does, does not call it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void cancel() {
+        if (!showing) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
@@ -119,4 +174,13 @@
         void okBntListener();
 
     }
+
+    /**
+     * 用户取消授权
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+
+    }
 }
